Every time the "Later / Language" popup is shown, it reads three Roboto font files from assets and decodes the divider and both button images from their PNGs again. On older devices, creating a Typeface from an asset each time costs native memory that is never given back. The decodes add avoidable work and garbage on the UI thread just as the dialog appears. The fonts and images should be loaded once and reused by later showings of the popup. Appearance, sizing, failure handling and button behaviour must stay exactly as they are.

Every time the dialog starts, onStart calls setImages. That method begins with three Typeface.createFromAsset calls for Roboto-Regular, Roboto-Medium and Roboto-Light. It then builds three backgrounds with new BitmapDrawable(Constant.getImagesFromAssets(...)), for "rate_us/Line.png", "rate_us/Not_now.png" and "rate_us/Great_app.png". None of this depends on the screen or on the dialog instance: the paths are constant and the fonts are always the same. So each showing of the popup repeats file reads and image decodes whose results could have been kept from the previous one.

This is a hot path in the sense that matters for a UI. It runs on the main thread between show() and the first frame of the popup. Asset font loading is known to be expensive. On older platform versions, each createFromAsset call allocates a new native font that is never freed, so a popup shown many times in a session slowly leaks memory. Decoding three PNGs on every show also produces bitmap garbage that the collector has to reclaim later, and each decode is a chance for the OutOfMemoryError that the code already guards against.

I want each font file read once per process and each image decoded once per process. Later showings should reuse the results. For the fonts this is easy, because a Typeface is immutable and holds no reference to a Context. Three static fields, filled the first time they are null, are enough. I keep the local names roboto_regular, roboto_medium and roboto_light and point them at the static fields. The rest of setImages then reads exactly as before, and every setTypeface call gets the same kind of object it got today.

Bitmaps need more care. A Drawable must not be shared between views, because it carries its own bounds and callback. So caching the BitmapDrawable itself and handing one instance to the divider and the buttons, or to the same view in a later dialog, would be wrong. A Bitmap, however, can safely sit behind any number of BitmapDrawable instances. So I cache the Bitmap, keyed by its asset path, in a static HashMap. Each call wraps it in a fresh BitmapDrawable. The wrapper is a small object. The decode is the expensive part, and that is what disappears.

I do not know for certain what Constant.getImagesFromAssets returns. It is probably a Bitmap, given how it is handed to the BitmapDrawable constructor, but I don't need to rely on that. On the first load I keep the existing expression, new BitmapDrawable(Constant.getImagesFromAssets(path, Constant.mContext)). I set that very drawable as the background, as today, and take its getBitmap() for the cache. So the first showing behaves exactly as now, whatever that method returns. Later showings use new BitmapDrawable(bitmap), the same constructor style the file already uses.

The three try/catch blocks in setImages are identical apart from the view and the path. Since all three now need the same cache lookup, I move that logic into one private helper, setAssetBackground(view, path). It keeps the existing error handling: an IOException or OutOfMemoryError is caught, the stack trace is printed only when Constant.DEBUGBUILD is set, and the view keeps its layout background. I could have put the cache lookup inline three times. That would triple the new logic and make it easy for one copy to drift from the others, so a single helper is the smaller and safer shape. The comment in setImages about swallowing load errors stays true, because the helper does exactly that.

Failures must not be cached. If the decode throws, nothing goes into the map, so the next showing tries again, which is what happens today on every showing anyway. A drawable whose getBitmap() is null must not be cached either. Today such a drawable still replaces the layout background with an empty one. I keep that: the drawable is still set on the view, and only the put into the map is skipped. A null in the cache would otherwise look like a miss forever, which is harmless but pointless.

One more edge case is a recycled bitmap. If some other part of the program ever calls recycle() on a bitmap that also sits in this cache, wrapping it again would crash at draw time. The helper therefore treats a cached bitmap with isRecycled() true as a miss and decodes it afresh, which replaces the map entry. This costs one field read per lookup, and it keeps the cache from being the thing that turns someone else's cleanup into a crash.

Holding bitmaps in a static map means they live for the whole process. Here that is three small images: a thin divider and two button backgrounds. The cost of keeping them is far below the cost of decoding them repeatedly. The map holds only bitmaps and strings, not a Context or a View, so a dismissed dialog or its activity is not kept alive through it. Nor do the Typeface fields hold one. The fonts are still created with mContext.getAssets() and the images with Constant.mContext, exactly as before. Only the first call actually touches them.

Threading is simple. onStart, and therefore setImages and the helper, always run on the main thread, so the static fields and the HashMap are only ever touched from that one thread. I therefore leave out synchronization rather than add locking that nothing needs.

Two examples show the difference. Take a first showing on a fresh process with all assets present. Today there are three font loads and three decodes. With the change there are still three font loads and three decodes, the three bitmaps go into the map, and the backgrounds are the very drawables that were decoded. On a second showing, today there are again three createFromAsset calls and three getImagesFromAssets calls. With the change there are none: the three locals point at the cached Typefaces, and each of the divider, Later and Language views gets a new BitmapDrawable around the cached bitmap.

Now suppose the first decode of "rate_us/Not_now.png" runs out of memory. Today the error is swallowed, the Later button keeps its layout background, and the next showing decodes again. With the change the outcome is the same. The catch block swallows the error, no entry goes into the map for that path, the button keeps its layout background, and the next showing tries the decode again. Line.png and Great_app.png, which did succeed, are served from the map from then on.

Nothing else in the class needs to change. The sizing arithmetic, text sizes, colours, button texts, click handling, animation and dismiss logic are untouched. I need two imports, android.graphics.Bitmap and java.util.HashMap. The static fields go next to the existing instance fields. No public or package-visible name changes.

A test should show the popup twice in one process. It should check that Constant.getImagesFromAssets is reached once per path and that Typeface.createFromAsset is reached once per font. It should check that the divider and both buttons each have a background of their own, and that the bitmap behind a view's background is the same Bitmap instance on both showings. A second case should make the first decode fail and confirm that the view keeps its layout background and that the next showing attempts the decode again. A third should recycle a cached bitmap between showings and confirm that the next showing decodes a fresh one instead of drawing the recycled one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -32,6 +33,7 @@
 import com.briletia.template.Constant;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 @SuppressLint("NewApi") public class OtherLanguages extends Dialog implements OnClickListener,OnDismissListener 
 {
@@ -42,6 +44,18 @@
 	 * back press every later tap on this dialog instance is ignored.
 	 */
 	boolean allowTouch=true;
+	/**
+	 * Fonts are read from assets once per process and shared by every instance of this dialog, so
+	 * showing it again does not create new Typeface objects.
+	 */
+	private static Typeface sRobotoRegular;
+	private static Typeface sRobotoMedium;
+	private static Typeface sRobotoLight;
+	/**
+	 * Decoded asset images keyed by their asset path. Only bitmaps are kept, never drawables or
+	 * views, so no Context is held. Only touched from the main thread.
+	 */
+	private static final HashMap<String, Bitmap> sAssetBitmaps = new HashMap<String, Bitmap>();
 	public OtherLanguages(Context context, int theme) 
 	{
 		super(context, theme);
@@ -65,6 +79,43 @@
 		
 	}
 	/**
+	 * Gives the view a background made from an asset image. The image is decoded only the first
+	 * time its path is asked for; later calls wrap the cached bitmap in a new BitmapDrawable, since
+	 * one drawable must not be shared between views. A cached bitmap that has been recycled is
+	 * decoded again. If loading fails with an IOException or runs out of memory, the error is
+	 * swallowed, the view keeps its layout background and nothing is cached, so the next call tries
+	 * again. The stack trace is printed only when Constant.DEBUGBUILD is set.
+	 */
+	private void setAssetBackground(View view, String path)
+	{
+		Bitmap bitmap = sAssetBitmaps.get(path);
+		if(bitmap != null && !bitmap.isRecycled())
+		{
+			view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+			return;
+		}
+		try 
+		{
+			BitmapDrawable drawable = new BitmapDrawable(Constant.getImagesFromAssets(path,
+				Constant.mContext));
+			if(drawable.getBitmap() != null)
+			{
+				sAssetBitmaps.put(path, drawable.getBitmap());
+			}
+			view.setBackgroundDrawable(drawable);
+		}
+		catch (IOException e)
+		{
+			if(Constant.DEBUGBUILD)	
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e)
+		{
+			if(Constant.DEBUGBUILD)	
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Sizes are the reference value divided by 320 (width) or 480 (height), times the real screen
 	 * size, using integer division that truncates. For example, screenHeight 800 gives a root
 	 * height of 800*190/480 = 316 px.
@@ -72,12 +123,25 @@
 	@SuppressLint("RtlHardcoded") public void setImages() 
 	{
 		
-		Typeface roboto_regular = Typeface.createFromAsset(mContext.getAssets(),
+		// Each font file is read once per process; later dialogs reuse the same Typeface objects.
+		if(sRobotoRegular == null)
+		{
+			sRobotoRegular = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/Roboto-Regular.ttf");
-		Typeface roboto_medium = Typeface.createFromAsset(mContext.getAssets(),
+		}
+		if(sRobotoMedium == null)
+		{
+			sRobotoMedium = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/Roboto-Medium.ttf");
-		Typeface roboto_light = Typeface.createFromAsset(mContext.getAssets(),
+		}
+		if(sRobotoLight == null)
+		{
+			sRobotoLight = Typeface.createFromAsset(mContext.getAssets(),
 				"fonts/Roboto-Light.ttf");
+		}
+		Typeface roboto_regular = sRobotoRegular;
+		Typeface roboto_medium = sRobotoMedium;
+		Typeface roboto_light = sRobotoLight;
 		
 		RelativeLayout relativefeedback = (RelativeLayout)findViewById(R.id.relativeOtherLanguageRoot);
 		relativefeedback.getLayoutParams().height = (Constant.screenHeight * 190) / 480;
@@ -101,22 +165,7 @@
 		// If loading the image fails with an IOException or runs out of memory, the error is
 		// swallowed and the view keeps its layout background. The stack trace is printed only when
 		// Constant.DEBUGBUILD is set.
-		try 
-		{
-			line.setBackgroundDrawable(new BitmapDrawable(Constant.getImagesFromAssets("rate_us/Line.png",
-				Constant.mContext)));
-		}
-		
-		catch (IOException e)
-		{
-			if(Constant.DEBUGBUILD)	
-			e.printStackTrace();
-		}
-		catch (OutOfMemoryError e)
-		{
-			if(Constant.DEBUGBUILD)	
-			e.printStackTrace();
-		}
+		setAssetBackground(line, "rate_us/Line.png");
 		
 		line.getLayoutParams().height = (Constant.screenHeight * 3 )/480;
 		android.widget.RelativeLayout.LayoutParams rParams1=(android.widget.RelativeLayout.LayoutParams) line.getLayoutParams();
@@ -139,22 +188,7 @@
 		
 		
 		
-		try 
-		{
-			btn.setBackgroundDrawable(new BitmapDrawable(Constant.getImagesFromAssets("rate_us/Not_now.png",
-				Constant.mContext)));
-		}
-		
-		catch (IOException e)
-		{
-			if(Constant.DEBUGBUILD)	
-			e.printStackTrace();
-		}
-		catch (OutOfMemoryError e)
-		{
-			if(Constant.DEBUGBUILD)	
-			e.printStackTrace();
-		}
+		setAssetBackground(btn, "rate_us/Not_now.png");
 		btn.setText("Later");
 		
 		btn.setTextSize((22f)*Constant.scaleX/320);
@@ -171,21 +205,7 @@
 		
 		Button btn1=(Button)findViewById(R.id.btnLanguage);		
 		
-		try 
-		{
-			btn1.setBackgroundDrawable(new BitmapDrawable(Constant.getImagesFromAssets("rate_us/Great_app.png",
-				Constant.mContext)));
-		}
-		catch (IOException e)
-		{
-			if(Constant.DEBUGBUILD)	
-			e.printStackTrace();
-		}
-		catch (OutOfMemoryError e)
-		{
-			if(Constant.DEBUGBUILD)	
-			e.printStackTrace();
-		}
+		setAssetBackground(btn1, "rate_us/Great_app.png");
 		btn1.setText("Language");
 	
 		btn1.setTextSize((22f)*Constant.scaleX/320);
